A login reply keeps its token for as long as the object lives, and nothing records when that token was obtained. Once the object is passed to another component, the holder has no way to tell a token received seconds ago from one received hours ago. The only choices are to trust it blindly or to log in again every time. The login info should remember when its token was set, carry that time along when it is handed between components, and answer whether the token has passed a given age. That lets callers refresh a stale session before using it.

Today the class holds the credentials plus four reply strings, and the token is just one of those strings. The token is set while the login reply is parsed, and later it is sent with requests such as the event info request. Between those two moments the class records nothing about the token beyond its text. The object is also Parcelable, so it can be kept and passed on well after the reply arrived. Any component that receives it gets a token with no sense of its age.

That is the gap I want to close. The class is the natural owner of the information because, apart from reading a parcel, setToken is the single point where a token enters the object. The reply handler calls setToken as it reads the token element, so whatever time is captured there is effectively the time the reply was read. If the time were recorded outside the class instead, every place that builds a LoginInfo would have to remember to do it. It would also be lost when the object crosses a parcel boundary.

The code itself suggests two ways to do this. One is to add a separate setter for the issue time and let callers fill it in. The other is to stamp the time inside setToken. I prefer the second. A separate setter would let the two values drift apart, for example a new token paired with an old time, and the existing parsing code would need a change to benefit. Stamping inside setToken means current callers get the behaviour with no change, and the token and its time always move together.

For the value I use System.currentTimeMillis, kept in a long next to the token. The class already depends on android.os, so SystemClock.elapsedRealtime would also be available. However, a parcelled object can outlive the moment it was written, as in saved state after the process is recreated, and a wall-clock value reads more plainly there. Wall-clock time can jump backwards, and I handle that explicitly below rather than pretend it cannot happen.

The empty and null cases need care. The token field starts as an empty string, and the no-argument and credentials constructors leave it that way. An object in that state holds no token, so it should have no issue time. I use a named sentinel of zero for "no token". The field starts at that sentinel. setToken resets to it whenever it is given null or an empty string, and only a non-empty token stores the current time. That keeps a freshly constructed object from claiming to hold a token that is zero milliseconds old.

Parcelling has to carry the new value, or a receiving component would see every token as having no age. The javadoc above writeToParcel already warns that the write and read orders must match exactly. So I append the long at the very end on both sides: after writeString(token) in writeToParcel and after readString into token in readFromParcel. All the existing values keep their positions. I also extend that comment to say the issue time goes last, so the next person touching the order sees it. The parcel format is private to this app: the class writes and reads it itself within the same build, and no server relies on it, so extending it is safe.

For callers I want three small questions answered: whether a token is held at all, how old it is, and whether it is older than a given limit. The age check reports -1 in two cases. The first is when there is no token or the issue time is the sentinel. The second is when the clock now reads earlier than the stored time, which means the clock moved back and the real age is unknown. The limit check treats an unknown age as too old. When the class cannot vouch for a token's age, the conservative answer is to let the caller log in again rather than send a token that may long be dead. The limit comparison is strict, so a token exactly at the limit still counts as usable.

Here is an example. Suppose the reply handler calls setToken("abc123") when the clock reads 1000000. The stored issue time is 1000000. At 1300000 the age is 300000, and asking whether the token is older than 600000 gives false. At 1700000 the age is 700000 and the same question gives true. Under the present code the same object holds "abc123" and nothing else, so neither question can be asked.

A second example covers the empty case. A LoginInfo created with only credentials holds the token "", its issue time is the sentinel, and it reports no token. Its age is -1, and any limit check says the token is too old. If the clock were set back so that it read 900000 after the token was stamped at 1000000, the raw difference would be negative. The age again comes out as -1 and the limit check again asks for a fresh login.

Nothing existing changes for callers. getToken still returns exactly the string that was set, and setToken still stores the string as given, including null. The status, reason and full name handling is untouched. getEvent and getUser still delegate to the credentials as before, and the constructors keep their signatures. The reply handler's setToken call and the event info loader's use of getStatus and getToken compile and behave as today. The only visible differences are the new queries and the extra long at the end of the parcel.

The class comment at the top describes what the object holds. I add a sentence there saying the token's set time is recorded and why, so the header stays accurate. The setToken javadoc states that an empty or null token clears the time. The age and limit methods document the -1 and "unknown counts as old" rules, because callers will rely on those.

A test should pin down several behaviours. A non-empty token gets a non-zero issue time close to the current clock, and setting an empty or null token resets it to the sentinel. A parcel round trip keeps the token, the issue time and every earlier field unchanged. The limit check returns true with no token and false for a token just set against a generous limit. A second setToken call refreshes the time, so re-logging in with a new token makes the session count as fresh again.

@@ -2,7 +2,8 @@
  * Holds the credentials used for a login together with the reply fields (status, reason, full
  * name, token). It implements Parcelable so it can be passed between Android components. The
  * string fields start as empty strings, so their getters return "" until they are set or read from
- * a parcel.
+ * a parcel. The time the token was set is recorded as well, so holders can tell how old a token is
+ * and decide whether to log in again before using it.
  */
 package dk.jaldedex.ultimatelite;
 
@@ -15,6 +16,10 @@
     private String reason = "";
     private String fullName = "";
     private String token = "";
+    // Marks that no token is held, so there is no issue time.
+    private static final long NO_TOKEN_TIME = 0L;
+    // Wall-clock time in milliseconds when the current token was set, or NO_TOKEN_TIME.
+    private long tokenIssuedAt = NO_TOKEN_TIME;
 
     public LoginInfo() {
     }
@@ -44,7 +49,7 @@
 
     /**
      * Field order here must match readFromParcel exactly; reordering either side shifts every
-     * following value.
+     * following value. The token issue time goes last, after the token it belongs to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,6 +58,7 @@
         dest.writeString(reason);
         dest.writeString(fullName);
         dest.writeString(token);
+        dest.writeLong(tokenIssuedAt);
     }
 
     private void readFromParcel(Parcel in) {
@@ -63,6 +69,7 @@
         reason = in.readString();
         fullName = in.readString();
         token = in.readString();
+        tokenIssuedAt = in.readLong();
     }
 
     public String getStatus() {
@@ -93,8 +100,56 @@
         return token;
     }
 
+    /**
+     * Sets the token and records the current time as its issue time. A null or empty token clears
+     * the issue time, since there is then no token to age.
+     */
     public void setToken(String token) {
         this.token = token;
+        if (token == null || token.length() == 0) {
+            tokenIssuedAt = NO_TOKEN_TIME;
+        } else {
+            tokenIssuedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true when a non-empty token is held.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds when the token was set, or 0 when no token is
+     * held.
+     */
+    public long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the token was set. Returns -1 when no token is held, or
+     * when the clock now reads earlier than the issue time so the age cannot be told.
+     */
+    public long getTokenAge() {
+        if (!hasToken() || tokenIssuedAt == NO_TOKEN_TIME) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - tokenIssuedAt;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true when the token is older than maxAgeMillis. A missing token or an age that
+     * cannot be told also counts as too old, so the caller logs in again.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public LoginCredentials getLoginCredentials() {
